The full-screen image viewer gives no sign of where the user is in the set. With several images open there is no "3 of 5" style marker, so a user swiping through cannot tell how many images there are or which one is on screen. This matters most for owners, who delete the shown image and then see another slide in with no hint of how many remain. The viewer should show a small "current/total" label over the images. It should follow swipes, update after each deletion, and stay hidden when only one image is left.

The activity puts an `XRSimpleGalleryView` into the frame container and gives it the list and a start index. Everything after that belongs to the gallery. The activity only reaches into it in `getCurrentIndex`, where it looks up the `ViewPager` by `R.id.vp_xr_frag_simple_gallery` to read `getCurrentItem()` before a delete. No code in the activity tells the user anything about position, so the screen has no position feedback at all.

The list can be long, and for the owner it changes under the user. After a confirmed delete, `requestDeleteImage` removes the entry, keeps the same index and calls `showImages`, which clamps and redraws. The user then sees a different picture in the same slot and has no idea whether any images are left. A "current/total" label fixes both cases.

The layout resource has no view for such a label, and I do not want to depend on the gallery view having one. I will build a `TextView` in code and add it to `fl_container_xr_act_gallery` after the gallery view. The container is a `FrameLayout`, so a child added later draws on top. `FrameLayout.LayoutParams` with wrap-content size and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` plus a top margin places the label at the top centre. I scale the margin by the display density so it looks the same across screens. White text with a dark shadow stays readable over light and dark photos. The label is not clickable. Taps that land on it should fall through to the page below, which still finishes the activity as before. The delete button probably sits somewhere else in the layout. If the two end up too close, I can move the label later without changing anything else.

The text itself is simple: `(mCurrentIndex + 1) + "/" + size`. It is visible only when the list holds more than one image. For visibility I use `ViewUtil.setViewVisibleOrGone`, the same helper the delete button already uses, so the style stays consistent.

Keeping the label current has two parts: swipes and redraws. For redraws, `showImages` is already the single redraw path. Both `onCreate` and the delete success handler go through it, and it has already clamped `mCurrentIndex` by the time it hands the list to the gallery. Refreshing the label at the end of `showImages` therefore covers the initial display and every deletion. The empty-list branch returns before that point, which is correct because the screen is closing anyway.

For swipes, I need a page listener on the pager. The activity already finds the pager by id in `getCurrentIndex`, so I do the same lookup in `showImages` right after `setGalleryImageModels`. By then the gallery view has probably inflated its pager. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The gallery view may well install its own listener, and replacing it could break the gallery. A `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

`showImages` runs again after every delete, so a naive registration would stack one more listener each time. I keep a reference to the pager that already has the listener and skip the registration when the lookup returns that same instance. If the gallery view ever rebuilds its pager, the new instance gets a listener on the next redraw. If the lookup returns null, nothing is registered and the label still shows the stored index. It will attach on a later `showImages` once the pager exists.

Inside `onPageSelected`, I update `mCurrentIndex` and the label, but only when the position lies in `[0, mImageModels.size())`. `setGalleryImageModels` may trigger a selection while its adapter is being swapped. Because the activity mutates its own list in place before redrawing, a stray position from the old page count must not write an out-of-range value into `mCurrentIndex`. After `setGalleryImageModels` returns, the label is refreshed from the clamped `mCurrentIndex` anyway, so whatever the listener did during the swap, the final text matches the index the gallery was given.

Writing the swiped position into `mCurrentIndex` changes what that field means, so its comment must change too. Until now it was only the start index and the fallback for `getCurrentIndex`. From now on, once the pager is observed, it tracks swipes as well and is the number the label displays. The delete path does not change. `getCurrentIndex` still prefers the pager's own `getCurrentItem()` when the pager exists, and in that case the listener keeps both values equal anyway. The header comment describing `showImages` also needs a clause saying that it refreshes the indicator.

Here is an example with five images opened at index 2. Today the screen shows the third image with no marker. With the change the label reads "3/5". A swipe to the last page fires `onPageSelected(4)`, `mCurrentIndex` becomes 4, and the label reads "5/5". If the owner deletes that image, the success handler removes index 4 and sets `mCurrentIndex` back to 4. `showImages` then clamps with `Math.min(4, 3)` to 3 and redraws, and the label reads "4/4".

A second example: two images, opened at index 0, showing "1/2". Deleting the first leaves one image. The clamp keeps index 0, and `size > 1` is false, so the label disappears instead of showing a pointless "1/1". Deleting that last image empties the list, and `showImages` finishes before it touches the label.

The new imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. `ViewPager` and `FrameLayout` are already imported. No intent extras change and nothing changes for the launcher, which still builds the same intent for this activity. The screen-sequence test that expects this activity by class name is unaffected.

A test should open the viewer with several images and check the label text at the start index, including a start index beyond the end, which the clamp pulls back. It should also check that a page selection updates the text, that a successful delete shows the new total at the clamped position, and that the label is gone when one image remains. It should verify that repeated redraws do not register extra listeners, for example by checking that a single swipe moves the label by exactly one step.

@@ -3,14 +3,18 @@
  * view in the container shows them. Tapping any page closes the screen. When the owner flag is
  * set, a delete button removes the current image on the server, posts an EShowImageDeletedEvent,
  * drops it from the local list and redraws. showImages is the single redraw path: it closes the
- * screen when the list is empty and clamps the index before handing list and index to the gallery.
+ * screen when the list is empty, clamps the index before handing list and index to the gallery,
+ * and refreshes the "current/total" indicator shown above the images when there is more than one.
  */
 package com.raltedex.xianrou.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltedex.hybrid.activity.BaseActivity;
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -44,10 +48,19 @@
     private XRSimpleGalleryView mGalleryView;
     private List<XRCommentNetworkImageModel> mImageModels;
     /**
-     * Start index from the intent, clamped by showImages; also the fallback when the pager cannot
-     * be found.
+     * Start index from the intent, clamped by showImages and kept in step with swipes once the
+     * pager is observed; also the fallback when the pager cannot be found, and the position the
+     * indicator shows.
      */
     private int mCurrentIndex;
+    /**
+     * "current/total" label laid over the gallery; hidden when there is a single image.
+     */
+    private TextView mIndexView;
+    /**
+     * Pager that already carries the page listener, so showImages does not register it twice.
+     */
+    private ViewPager mObservedPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +89,27 @@
             }
         });
         fl_container_xr_act_gallery.addView(mGalleryView);
+        addIndexIndicator();
         showImages();
+    }
+
+    /**
+     * Adds the "current/total" label on top of the gallery, centred near the top edge.
+     */
+    private void addIndexIndicator()
+    {
+        mIndexView = new TextView(this);
+        mIndexView.setTextColor(Color.WHITE);
+        mIndexView.setTextSize(14);
+        // A dark shadow keeps the white text readable over light images.
+        mIndexView.setShadowLayer(2, 0, 1, Color.BLACK);
+        final float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        // Added after the gallery view, so it draws above it; it is not clickable, so taps still
+        // reach the page below and close the screen.
+        fl_container_xr_act_gallery.addView(mIndexView, params);
     }
 
     private void showImages()
@@ -90,6 +123,9 @@
         // 0.
         mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mImageModels.size() - 1));
         mGalleryView.setGalleryImageModels(mImageModels, mCurrentIndex);
+        observePager();
+        // Refreshed from the clamped index, whatever the pager reported while the list was reset.
+        updateIndexIndicator();
     }
 
     @Override
@@ -148,4 +184,43 @@
         ViewPager pager = (ViewPager) mGalleryView.findViewById(R.id.vp_xr_frag_simple_gallery);
         return pager == null ? mCurrentIndex : pager.getCurrentItem();
     }
+
+    /**
+     * Follows swipes so the indicator and the stored index match the page on screen. The listener
+     * is added, not set, so any listener the gallery view installs keeps working; a pager that is
+     * not found yet is picked up on a later showImages.
+     */
+    private void observePager()
+    {
+        ViewPager pager = (ViewPager) mGalleryView.findViewById(R.id.vp_xr_frag_simple_gallery);
+        if (pager == null || pager == mObservedPager)
+        {
+            return;
+        }
+        mObservedPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Ignores positions outside the list, which can appear while the list is reset
+                // after a deletion.
+                if (position >= 0 && position < mImageModels.size())
+                {
+                    mCurrentIndex = position;
+                    updateIndexIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "current/total", e.g. "3/5" for index 2 of 5 images; hidden for a single image.
+     */
+    private void updateIndexIndicator()
+    {
+        final int size = mImageModels.size();
+        ViewUtil.setViewVisibleOrGone(mIndexView, size > 1);
+        mIndexView.setText((mCurrentIndex + 1) + "/" + size);
+    }
 }
